On the auto-answer ring time screen, the only way to save is to tap Save in the toolbar. After typing a number, pressing Done on the soft keyboard does not save. Users expect Done to store the value, just as Save does, with the same progress dialog, the same failure toast and the same close-on-success behaviour. Tapping Save must keep working exactly as it does today.

Today `findView` sets the text of `etAutoAnswerRingValue`, applies the three-digit number filter and wires two toolbar actions. Cancel finishes the activity. Save starts a `BackgroundTask` whose `doInBackground` reads the field and calls `AutoAnswerConfig.getInstance().saveRingTime(number)`. That whole task is built inline in the lambda passed to `setRightTv`, so the toolbar is the only thing that can start a save. Nothing listens for the keyboard's editor action. The screen holds a single numeric field, and the natural last step is pressing Done, but today that only hides the keyboard or does nothing, and the user still has to reach up for Save.

I want to move the body of that lambda unchanged into a private method, `submitRingTime`, and call it from two places: the Save lambda and an editor action listener on the field. The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Other actions return false so the default handling still runs. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key that reports this action, rather than whatever the layout happens to request. I could have copied the anonymous task into the listener, but two copies of the pre/post handling would drift apart. The helper keeps one definition of what saving means: progress dialog, background write, close on success, toast on failure. The `onPostExecute` logic stays exactly as it is, including the repeated `closeProgressDialog()` call, because this feature should not change save behaviour.

The one import needed is `android.view.inputmethod.EditorInfo`. The listener lambda's parameters are inferred, so `TextView` does not need importing. The comment above the save wiring has to mention that Done also saves, while keeping its existing examples. Those examples remain true: the field is still read inside `doInBackground`, and an empty field still saves 0.

Take the field holding "15". Today, pressing Done leaves the screen open and stores nothing, and only Save calls `saveRingTime(15)`. With the listener, Done with "15" shows the progress dialog, calls `saveRingTime(15)` on the background thread and finishes the screen if that returns true. If the field is empty, Done saves 0, just as Save does. If the store fails, `showToast(R.string.public_failed)` appears and the screen stays open, so the user can press Done or Save again. A second Done press while a save is running would probably be blocked by the progress dialog, since it is most likely modal. That is the same exposure the Save button already has, so I leave it alone.

The field is probably single-line given the numeric filter. If the layout made it multi-line, the IME action would not fire and Done would simply behave as it does today, which is harmless. A test should check that an editor action of `IME_ACTION_DONE` starts exactly one save with the parsed value and consumes the event. It should also check that other action ids are not consumed and trigger no save, and that tapping Save still produces the same `saveRingTime` call as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,9 +52,23 @@
 
         setLeftTv(R.string.public_cancel, this::onCancelClick);
 
-        // Save reads the field inside doInBackground and stores it off the main thread. For
-        // example, "15" calls saveRingTime(15), and an empty field saves 0.
-        setRightTv(R.string.public_save, view -> new BackgroundTask<Void, Void, Boolean>() {
+        // Save and the keyboard's Done key both go through submitRingTime, which reads the field
+        // inside doInBackground and stores it off the main thread. For example, "15" calls
+        // saveRingTime(15), and an empty field saves 0.
+        setRightTv(R.string.public_save, view -> submitRingTime());
+
+        getBinding().etAutoAnswerRingValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etAutoAnswerRingValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRingTime();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitRingTime() {
+        new BackgroundTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -77,7 +92,7 @@
                     showToast(R.string.public_failed);
                 }
             }
-        }.executeParallel());
+        }.executeParallel();
     }
 
     /**
